When the connection to the messaging service fails, the message tab gives no sign of it: a rejected token and any other connection error are only written to the log, so a signed-in user has no way to know what went wrong or what to do. The tab should say that connecting failed, tell the two cases apart, and offer a suitable way to recover from each.

Both failure callbacks passed to RongIM.connect do one thing each: onTokenIncorrect logs a fixed line, and onError logs the error code. Nothing on the screen changes in either case. The person on the message tab cannot distinguish a failed connection from having no messages, and nothing in these callbacks offers a way to try again.

The two failures need different remedies. A rejected token will be rejected again, so repeating the connect with the same value is pointless; the useful step is signing in again, and I use ToolUtils.GoToLogin for that, which probably refreshes the stored token as part of a normal login. Any other error may well be temporary, such as a dropped network, so there the same token deserves another attempt. I considered a toast, but the connection result arrives asynchronously and the user may be looking at a different tab when it does; a toast would be gone by the time they open this one. The title view stays put, so it carries the notice and the tap. I also don't want to open the login page or loop on reconnecting automatically: the user should choose when that happens.

Take a network failure. Today onError writes "---onError--" plus the code and the title is left alone. With the change the log line remains, the title becomes "消息（连接失败，点击重试）", and tapping it restores "消息" and connects again with the same token. If that attempt fails too, the notice comes back. For a rejected token, the present result is the log line "---onTokenIncorrect--" and nothing more; afterwards the title also reads "消息（登录失效，点击重新登录）", and a tap leads to login.

A few edges matter. The callback can arrive after the user has left the screen, so the shared helper returns early when the fragment is not added. The retry clears the click listener before connecting, so repeated taps cannot start several connects at once. The login notice, by contrast, stays in place after a tap, because someone who backs out of the login page still has a token that does not work. Clearing the title on retry also means a later success finds it plain, assuming each connect reports a single result, which is probably so but should be checked against the SDK. The callbacks must also run on the main thread for the title to be touched safely, which is worth confirming too.

HomeActivity creates this fragment with no arguments, and that keeps working since only private behaviour changes. A test should pin down that each failure sets its own title, that one tap after an error triggers exactly one new connect with the same token and puts "消息" back, that a tap after a rejected token goes to login without connecting, and that a failure reported to a detached fragment changes nothing. I would also look at the title on a narrow screen, as the longer texts may be cut off.

@@ -98,6 +98,11 @@
 
             override fun onTokenIncorrect() {
                 Log.e("cj", "---onTokenIncorrect--")
+                // The same token would be refused again, so the way out is a new login. The notice
+                // stays after the tap, in case the user comes back without logging in.
+                showConnectFailure("消息（登录失效，点击重新登录）") {
+                    ToolUtils.GoToLogin(mContext as Activity)
+                }
             }
 
             override fun onSuccess(userId: String) {
@@ -123,8 +128,28 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.e("cj", "---onError--" + errorCode)
+                showConnectFailure("消息（连接失败，点击重试）") {
+                    // The listener goes first, so that further taps do not start more connects
+                    // while this one is running.
+                    tvTitle!!.setOnClickListener(null)
+                    tvTitle!!.text = "消息"
+                    reconnect(token)
+                }
             }
         })
+    }
+
+    /**
+     * 连接融云失败时，在标题上显示原因，点击标题执行对应操作
+     *
+     * @param title 标题文字
+     * @param onTap 点击标题后的操作
+     */
+    private fun showConnectFailure(title: String, onTap: () -> Unit) {
+        // The result may arrive after the screen has been left.
+        if (!isAdded) return
+        tvTitle!!.text = title
+        tvTitle!!.setOnClickListener { onTap() }
     }
 
     /**
